Tapping the body of a notification in the notifications window only closes the window, unless the notification belongs to a media session. For ordinary notifications, such as messages, mail or downloads, the tap does nothing useful. The user expects what the status bar does: the app that posted the notification opens.

The wanted behaviour is that a body tap on a non-media notification fires the action the app attached to it. Media notifications should still open the media screen. The media-next button should keep its current behaviour, and Intent tags should still be broadcast as they are today.

In mode 0 the listener switches on the clicked view's id. The `R.id.parent_layout` case calls `notifications.dismiss()` and then deliberately falls through into the `R.id.widget_item_medianext` case. That case checks whether the view's tag is a `NotificationData` and reads `Notification.EXTRA_MEDIA_SESSION` from the notification's extras. If a token is present, it starts the `Media` activity with `FLAG_ACTIVITY_NEW_TASK`. If there is no token, nothing more happens. A body tap on a non-media notification therefore ends at the dismissal, and the notification's own `contentIntent` is never used.

Take two examples. First, a media notification whose extras hold a session token. Today and afterwards, a body tap dismisses the window and starts `Media` with that token. Second, a chat notification with no session token and a non-null `contentIntent`. Today a body tap dismisses the window and stops there. Afterwards it dismisses the window and then sends that `contentIntent`, so the chat app opens as it would from the status bar. A notification with neither a token nor a `contentIntent` still just dismisses.

The fall-through is the root of the awkwardness. The parent layout and the media-next button share one block, so I cannot give the body tap a fallback without also giving it to the media-next button. The media-next button should stay a media-only control. I am replacing the fall-through with two separate cases, each in its own braces so that each can declare its own local `data`. The parent-layout case dismisses, then tries the media path, and fires the content intent only when the media path declines. The media-next case only tries the media path.

To share logic between the two cases, I am moving the media code into a private static helper. It takes the context and the `NotificationData` and returns whether the notification carried a session token. The body of the helper is the current code: the same extra key, the same `Media` target, the same `NEW_TASK` flag, and the same silent handling of `ActivityNotFoundException`. The return value means "this was a media notification", not "the activity started". If `Media` cannot be found, a media notification does not fall back to its content intent. That matches the existing rule that a missing Media activity is ignored, and it avoids firing two different actions for one tap. A second small helper replaces the repeated null-and-instanceof check on the tag. It returns the tag as `NotificationData`, or null when the tag is missing or of another type. `instanceof` is already false for null, so the separate `v.getTag() != null` test and the redundant `data != null` check after the cast both go away. The behaviour for those tags does not change.

The new content-intent helper reads `notification.contentIntent`, a public field on `Notification`, and returns if it is null. Otherwise it calls `PendingIntent.send(context, 0, null)`. The context is the same `notifications.activity` that the current code already uses for `startActivity` and `sendBroadcast`. A pending intent can be cancelled by its app after the notification was captured. In that case `send` throws `PendingIntent.CanceledException`, and the helper swallows it in the same style as the empty `ActivityNotFoundException` catch. A stale notification then behaves exactly as it does today: the window closes and nothing else happens. This needs one new import, `android.app.PendingIntent`.

I considered keeping the fall-through and adding an `id == R.id.parent_layout` test inside the shared block. That would keep one block doing two jobs under a growing set of conditions, and the comment explaining the missing `break` would become harder to follow. Separate cases state the rule directly: the body opens the notification, and the media-next button only reacts to media. I also considered sending the content intent from the media-next button when there is no token. That would make a media control launch arbitrary apps, which is surprising, so I am not doing it.

Ordering stays as it is. The window is dismissed before anything is launched, as today. After the switch, the Intent-tag broadcast block still runs for every id, so a view whose tag is an `Intent` is broadcast exactly as before. Since such a tag is not `NotificationData`, the helper returns null for it and neither the media path nor the content path runs. The `R.id.widget_right` and `R.id.widget_left` cases and the default branch for other modes are untouched. The mode-1 listener that `Notifications` installs on its background layout still only dismisses. The mode-0 listener exposed as `Notifications.clickListener`, and handed to the item adapter and the close-all button setup, keeps its constructor and public fields, so those callers compile unchanged.

Existing code already dereferences `data.notification.extras` without a null check. The moved media code keeps that assumption, and reading `data.notification.contentIntent` relies on the same thing. I am not adding guards that the present code does not have.

The comments need updating. The file header describes mode 0's behaviour, and the class javadoc summarises it. Both should mention that a body tap now opens the notification. The long comment explaining the missing `break` becomes false once the cases are split, so it is replaced by one describing the new body-tap rule.

A test should check that a body tap on a notification with a session token starts `Media` and does not send the content intent. It should check that a body tap on a notification without a token sends the content intent once, after `dismiss()`. It should check that a cancelled pending intent is swallowed, and that a null `contentIntent` only dismisses. It should also check that a media-next tap without a token neither starts an activity nor sends anything, and that an `Intent` tag on the parent layout is still broadcast.

@@ -2,12 +2,15 @@
  * Click handler for the notifications window, with behaviour chosen by a mode fixed at
  * construction. In mode 0 the clicked view's id picks the action: the side widgets switch between
  * notifications, and the media-next widget opens the Media activity when its NotificationData tag
- * carries a media session token. Afterwards, an Intent tag on the clicked view is broadcast. Any
- * other mode only dismisses the window on every click.
+ * carries a media session token. A click on the parent layout dismisses the window and opens the
+ * notification: the Media activity for media notifications, otherwise the notification's own
+ * content intent. Afterwards, an Intent tag on the clicked view is broadcast. Any other mode only
+ * dismisses the window on every click.
  */
 package app.ui;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,8 @@
 import com.meltara.notificationbutton.R;
 
 /**
- * Mode 0 handles the window's buttons, and any other mode only dismisses.
+ * Mode 0 handles the window's buttons and opens tapped notifications, and any other mode only
+ * dismisses.
  */
 public final class NotificationsWindowClickListener implements View.OnClickListener {
     public final Notifications notifications;
@@ -46,34 +50,27 @@
                         // True means the right button was clicked.
                         notifications.switchNotification(id == R.id.widget_right);
                         break;
-                    case R.id.parent_layout:
-                        // There is no break here, so a parent-layout click that dismisses also
-                        // runs the media check below on the same view's tag.
+                    case R.id.parent_layout: {
+                        // A click on the notification body dismisses the window and then opens
+                        // it: media notifications go to the Media activity, and any other
+                        // notification fires its own content intent.
                         notifications.dismiss();
-                    case R.id.widget_item_medianext:
-                        // The tag must be NotificationData; other tags skip the media step and may
-                        // still be broadcast after the switch.
-                        if (v.getTag() != null && (v.getTag() instanceof NotificationData)) {
-                            NotificationData data = (NotificationData) v.getTag();
-                            if (data != null) {
-                                Context context = notifications.activity;
-                                // Media opens only when the notification has a media session
-                                // token. A missing Media activity is ignored.
-                                final MediaSession.Token token = data.notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
-                                if (token != null) {
-                                    final Intent intent = new Intent(context, Media.class);
-                                    intent.putExtra(Notification.EXTRA_MEDIA_SESSION, token);
-                                    // NEW_TASK lets the start go through the context held in the
-                                    // activity field.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (final ActivityNotFoundException e) {
-                                    }
-                                }
-                            }
+                        final NotificationData data = dataOf(v);
+                        if (data != null && !openMedia(notifications.activity, data)) {
+                            openContent(notifications.activity, data);
                         }
                         break;
+                    }
+                    case R.id.widget_item_medianext: {
+                        // Only media notifications react here. The tag must be NotificationData;
+                        // other tags skip the media step and may still be broadcast after the
+                        // switch.
+                        final NotificationData data = dataOf(v);
+                        if (data != null) {
+                            openMedia(notifications.activity, data);
+                        }
+                        break;
+                    }
                 }
 
                 // After the switch, any Intent tag is broadcast, whatever id was clicked.
@@ -89,4 +86,47 @@
             default :  notifications.dismiss();
         }
     }
+
+    /**
+     * Returns the view's NotificationData tag, or null when the tag is missing or of another type.
+     */
+    private static NotificationData dataOf(final View v) {
+        final Object tag = v.getTag();
+        return tag instanceof NotificationData ? (NotificationData) tag : null;
+    }
+
+    /**
+     * Opens the Media activity when the notification has a media session token. A missing Media
+     * activity is ignored. Returns whether the notification had a token.
+     */
+    private static boolean openMedia(final Context context, final NotificationData data) {
+        final MediaSession.Token token = data.notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        if (token == null) {
+            return false;
+        }
+        final Intent intent = new Intent(context, Media.class);
+        intent.putExtra(Notification.EXTRA_MEDIA_SESSION, token);
+        // NEW_TASK lets the start go through the context held in the activity field.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Fires the notification's content intent. Notifications without one, and intents their app
+     * has cancelled, are ignored.
+     */
+    private static void openContent(final Context context, final NotificationData data) {
+        final PendingIntent contentIntent = data.notification.contentIntent;
+        if (contentIntent == null) {
+            return;
+        }
+        try {
+            contentIntent.send(context, 0, null);
+        } catch (final PendingIntent.CanceledException e) {
+        }
+    }
 }
